When CrystalHeaderBannerView is given null through setData, it drops its stored data, so its click action is gone, but the image, title, subtitle, button and icon of the previous banner stay on screen. The user sees a banner that looks live, with a button that no longer has an action behind it.

After setData(null), none of that earlier content should be visible. A later setData with real data should show the banner as it does today, including after several nulls in a row. The visibility of the banner view itself should stay under its owner's control.

setData does two things with its argument. It stores it in the data field, and it then binds the child views inside data?.let. With a null argument the first step still happens and the second is skipped entirely. The comment above the assignment even says so: the action is cleared, but the views keep their earlier content. The click suppliers read the field at click time, so they resolve to null from that moment on, while the screen still shows the old banner.

Take a banner A with a title and an action, whose title and button are both VISIBLE. Under the present lines, setData(A) followed by setData(null) leaves data as null and both views VISIBLE with A's content. A tap on the button then finds no actionItemData. With the new lines the same sequence also leaves data as null, but all five child views are GONE, so nothing on screen promises an action that has been dropped.

One option is to run the binding block with null-safe reads and let the helpers handle missing values. That makes the result depend on how each of ViewUtils2.loadImage, ViewUtils2.setIconData and ZButton.setButtonData treats null, and on whether every one of them accepts it. Another option is to blank the text and the drawable by hand, but an image load that is still running could probably fill the image again afterwards. Hiding the views uses only the platform's visibility property and covers all five in the same way.

I also prefer the children over the banner itself. Whoever places the banner may already set its visibility, and setData would then compete with that. The children belong to this class. I choose GONE over INVISIBLE so that the hidden content takes up no space; whether the banner collapses completely depends on its padding and layout parameters, which is for the layout to decide.

Hiding creates a second obligation, because the next non-null setData has to undo it. Setting everything to VISIBLE would be too blunt: if the icon was GONE before the null, and its helper happens not to touch visibility, the icon would appear with nothing in it. So I record each view's visibility before hiding it and put back exactly that. The restore runs before the binding block, so the helpers work from the same starting state as they do today and any visibility they set wins.

Repeated nulls need care. Suppose the icon is GONE and the other four views are VISIBLE, and setData(null) is called twice. If the second call recorded visibilities again, it would store GONE for all five, and the next banner could stay hidden. hideContent therefore returns early while a record exists, and restoreContent drops the record after using it. With a banner B after the two nulls, the icon goes back to GONE and the other four to VISIBLE, and only then is B bound. When no null has come before, there is no record, and restoreContent returns without touching any view.

A null as the very first call follows the same path: it records the visibilities that come from the layout, hides the views, and the first real banner restores them. The init block treats button as possibly absent with button?.let, so I collect the views with listOfNotNull to keep that tolerance. For callers, the signature of setData and the stored value are unchanged. Two click listeners in the program cast their target to CrystalHeaderBannerView, and nothing about the type they rely on is different.

A test should pin down four sequences. Data then null gives five GONE children and a null data field. Data, null, data ends with the same visibilities as binding the last banner without the null in between. Two nulls in a row followed by data end the same way. Finally, the banner's own visibility, set to INVISIBLE by the test beforehand, is still INVISIBLE after a null. The comment in setData also has to change, since it describes the old behaviour as intended.

@@ -32,6 +32,15 @@
     private val button: ZButton
     private val iconView: ZIconFontTextView
 
+    /** Every child view that setData binds, in the order in which it binds them. */
+    private val boundViews: List<View>
+
+    /**
+     * The visibility that each of the boundViews had before a null setData hid it, in the same
+     * order. Null while the views are not hidden for that reason.
+     */
+    private var visibilitiesBeforeClear: List<Int>? = null
+
     /**
      * The click suppliers read this field when a click happens, not when the handlers are set up
      * in init.
@@ -45,6 +54,7 @@
         subtitleView = findViewById(R.id.subtitle)
         button = findViewById(R.id.button)
         iconView = findViewById(R.id.icon)
+        boundViews = listOfNotNull(image, titleView, subtitleView, button, iconView)
         button?.let {
             // The button, the whole view and the icon all resolve to the same actionItemData, and
             // each has an empty extra listener.
@@ -58,8 +68,11 @@
 
     override fun setData(data: CrystalHeaderBannerDataType1?) {
         // Stored before binding, so later clicks use the new action. A null argument clears the
-        // action, but the views keep showing their earlier content.
+        // action and hides the earlier content, so no content is shown without its action.
         this.data = data
+
+        // Restored before binding, so the helpers below still have the last word on visibility.
+        if (data == null) hideContent() else restoreContent()
 
         data?.let {
             ViewUtils2.setImageSize(image, data.imageData, R.dimen.size_32, R.dimen.size_32)
@@ -88,4 +101,24 @@
             ViewUtils2.setIconData(iconView, data.iconData)
         }
     }
+
+    /**
+     * Hides the bound views and remembers how visible each one was. The banner's own visibility is
+     * left to its owner. A repeated call does nothing, because it would remember every view as
+     * hidden.
+     */
+    private fun hideContent() {
+        if (visibilitiesBeforeClear != null) return
+        visibilitiesBeforeClear = boundViews.map { it.visibility }
+        boundViews.forEach { it.visibility = View.GONE }
+    }
+
+    /** Undoes hideContent. Does nothing if the bound views are not hidden by it. */
+    private fun restoreContent() {
+        val earlierVisibilities = visibilitiesBeforeClear ?: return
+        boundViews.zip(earlierVisibilities).forEach { (view, earlierVisibility) ->
+            view.visibility = earlierVisibility
+        }
+        visibilitiesBeforeClear = null
+    }
 }
